The screen search gives up as soon as it matches more than 100 records, and that number is the same for every registration screen. A screen over a large table may reasonably need to browse a few hundred matches, while another may want users to narrow their search much sooner. Let each screen choose how many matches its search accepts, and let it read the value in force. The warning should state the limit that applies. Screens that choose nothing must keep today's limit of 100 and today's text. A limit that cannot work should be refused when it is set.

The search limit lives in three literals that only make sense together. The query is capped with setMaxResults(101), the result is tested with size() > 100, and the warning spells out "mais de 100 registros". The extra row is deliberate: fetching one more than the limit is how the code tells "exactly at the limit" from "beyond it". Nothing on the object lets a screen influence any of the three, so a screen that wants another ceiling has no way to ask for it.

I want one value on the DAO from which all three are derived. An int field initialised to 100 fits, because the other search state, such as qtdRegistroBusca, is already kept per instance, and the need differs from screen to screen. A static setting would let one screen change the behaviour of another, which is the opposite of what is wanted. The initial value keeps every screen that never touches the limit where it is today.

The other route is an extra argument on busca, or an overload of it. I don't like that here: the limit belongs to the screen and not to an individual search, and busca already takes a long list of arguments. A getter and setter beside getQtdRegistroBusca leave the existing signature alone, so current calls keep compiling. The getter matters too, since a screen may want to tell the user the ceiling before a search is made.

Take a search that matches 140 rows. Under the present lines the query is capped at 101, the list comes back with 101 ids, 101 > 100 holds, the list is cleared and the user is told to refine. With the limit set to 200, the cap becomes 201, all 140 ids arrive, 140 > 200 is false, and the search moves on to the comparison with the size of the whole table. If the screen sets nothing, the cap is still 101 and the same search ends in the same warning, character for character.

Lowering the limit has to work as well. With a limit of 20 and 35 matching rows, the cap is 21, the list holds 21 ids, 21 > 20 holds, and the message says "mais de 20 registros". With exactly 20 matches the list holds 20 and the search is accepted, just as exactly 100 is accepted today. A limit of 1 is legal and means that only a search with a single match succeeds; the plural in the message reads a little awkwardly then, but I prefer that to a second wording.

Some values cannot work. Zero or a negative number would make every search that finds something fail, or would hand the query a meaningless cap. Integer.MAX_VALUE is the less obvious one: adding one for the detection row overflows to a negative number. The setter therefore refuses anything below 1 and that single top value with a MultitecRuntimeException that carries the rejected number. Checking there, and not inside busca, puts the error at the line that chose the bad value, and the previous limit stays in force because the assignment comes after the check.

The limit is read only while a search runs, so changing it does not touch a list that is already loaded; I say so in the comments. Two existing comments, the one about the extra row and the one that lists outcomes by row count, quote 100 and 101 and would become wrong, so they need to speak of the limit. The order of the outcomes stays: nothing found first, then over the limit, then the whole-table comparison.

Tests should pin the default first: 100 matches pass the limit check, 101 give the existing warning text. Then a raised limit accepts a count that is refused today, and a lowered one refuses at one above it with its own number in the message. Finally, 0, -1 and Integer.MAX_VALUE are rejected and getLimiteBusca still returns the earlier value. The searches need a table with more rows than they match, otherwise the whole-table comparison would interfere.

@@ -45,6 +45,11 @@
 	 * it stays null until busca succeeds or colocarEmNavegacao runs.
 	 */
 	private Integer qtdRegistroBusca = null;
+	/**
+	 * Largest number of records that busca accepts before it asks the user to refine the search;
+	 * 100 unless the screen chooses another value through setLimiteBusca.
+	 */
+	private int limiteBusca = 100;
 	private String nomeTabela;
 	/**
 	 * Lower-cased class name with a trailing space, so class Abc gives "abc ", which can be
@@ -280,8 +285,8 @@
 
 			super.setParametrosWhere(query, whereCompleto);
 			if (query != null) {
-				// busca um registro a mais para detectar quando o limite de 100 e ultrapassado
-				query.setMaxResults(101);
+				// busca um registro a mais para detectar quando o limiteBusca e ultrapassado
+				query.setMaxResults(limiteBusca + 1);
 				
 				this.resultadosBusca = new ArrayList<Long>(query.getList(MultiSQLType.LONG));
 			}
@@ -289,14 +294,14 @@
 			throw new MultitecRuntimeException("Erro ao buscar registro", e);
 		}
 
-		// Outcomes by row count: 0 warns that nothing was found, 101 means more than 100 and
-		// clears the list before warning, and any other count is compared with the size of the
-		// whole table.
+		// Outcomes by row count: 0 warns that nothing was found, one row above limiteBusca clears
+		// the list before warning, and any other count is compared with the size of the whole
+		// table.
 		if(this.resultadosBusca == null || this.resultadosBusca.size() == 0) {
 			throw new MultitecWarning("Registro n\u00e3o encontrado");
-		} else if(this.resultadosBusca.size() > 100) {
+		} else if(this.resultadosBusca.size() > limiteBusca) {
 			this.resultadosBusca = null;
-			throw new MultitecWarning("Busca retornou mais de 100 registros, favor refinar a consulta.");
+			throw new MultitecWarning("Busca retornou mais de " + limiteBusca + " registros, favor refinar a consulta.");
 		} else {
 			Session session = openSession();
 			// Counts the whole table without the search filter; a search that matched every row,
@@ -481,6 +486,27 @@
 	 */
 	public boolean isNavegaEmResultadoDeBusca() {
 		return navegaEmResultadoDeBusca;
+	}
+
+	/**
+	 * Retorna a quantidade maxima de registros aceita por uma busca
+	 */
+	public int getLimiteBusca() {
+		return limiteBusca;
+	}
+
+	/**
+	 * Define a quantidade maxima de registros aceita por uma busca. Vale a partir da proxima
+	 * busca; uma lista ja carregada nao e alterada.
+	 * 
+	 * @param limiteBusca valor a partir de 1 e menor que Integer.MAX_VALUE
+	 */
+	public void setLimiteBusca(int limiteBusca) {
+		// busca asks for one row above the limit, so Integer.MAX_VALUE would overflow there.
+		if(limiteBusca < 1 || limiteBusca == Integer.MAX_VALUE) {
+			throw new MultitecRuntimeException("Limite de registros da busca inv\u00e1lido: " + limiteBusca);
+		}
+		this.limiteBusca = limiteBusca;
 	}
 
 	public Integer getQtdRegistroBusca() {
